When the suffixed currency field misbehaves, the log says too little to diagnose it. A failed parse of the typed amount logs only the exception's message, and a currency symbol whose length differs from the one the field assumes is accepted silently. Log enough detail to explain both cases, without writing the user's actual amounts to the log. Field behaviour should stay as it is.

There are two weak spots. In the watcher, the catch for ParseException logs "Unable to parse amount value! " followed by e.getMessage(). The exception comes from parseObject(String), which NumberFormat inherits from java.text.Format, and that method's standard message is the fixed text "Format.parseObject(String) failed". It does not quote the input, and the error offset it carries is dropped. The second spot is setCurrency, which ignores null and otherwise stores the currency without a word, even when its symbol does not have the length that CURRENCY_LENGTH expects. That constant is probably the fixed distance between the cursor and the end of the text, so a longer symbol would put the cursor inside the suffix with nothing in the log to explain it.

For the parse failure I keep the existing beginning of the message, so any search for it still works, and append the shape of the text, its length and the error offset. The obvious alternative is to append amountText itself, but that is money a user typed, and it does not belong in a log. Replacing each digit with '#' keeps what matters to a parser, namely where the separators sit. For the symbol, I compare lengths right after the currency is stored, because that is the earliest point where the mismatch is known. Checking on every keystroke would repeat the same line endlessly.

Take an amountText of "," in a locale that groups with a comma. Today the log reads "Unable to parse amount value! Format.parseObject(String) failed", which is the same for every bad input. With the change it ends in "[shape=',', length=1, errorOffset=0]", the offset probably being 0 since nothing is consumed. A text such as "1,234" would appear as "#,###" if it ever failed. For the symbol, suppose CURRENCY_LENGTH is 1 and getSymbol() returns "US$": today setCurrency says nothing, and afterwards it logs the code, the symbol, length 3 and expected length 1. With "$" it stays silent in both cases.

I considered correcting the offset instead of reporting it. That would alter where the cursor goes and tie a shared constant to each field's currency, which is a behaviour change and deserves its own decision. Here the currency is still stored exactly as before, the null branch still returns early, and the catch still only logs. The budget form relies on setAmount, toAmount and isPositiveCurrencyValue, and none of those signatures or results are affected. I use BBLogger.error for both messages, since it is the call the catch already makes.

A test should pin down that a failed parse logs the masked shape, length and offset and contains no digit of the input's own text, using an input with digits if one can be made to fail. It should also check that a symbol of the expected length logs nothing, while a longer or shorter one logs a single entry per setCurrency call. Currency.getSymbol() depends on the device's default locale, so such a test has to fix that locale first.

@@ -110,6 +110,33 @@
         }
 
         this.currency = currency;
+        logSymbolLengthMismatch(currency);
+    }
+
+    /**
+     * Logs a currency whose symbol, as shown in the device's default locale, is longer or shorter
+     * than CURRENCY_LENGTH. The cursor offset is fixed to that length, so with such a symbol the
+     * cursor does not land exactly between the digits and the suffix.
+     */
+    private static void logSymbolLengthMismatch(@NonNull Currency currency) {
+        String symbol = currency.getSymbol();
+        if (symbol.length() == CURRENCY_LENGTH) {
+            return;
+        }
+
+        BBLogger.error(TAG, "Currency symbol length differs from the cursor offset!"
+                + " [code=" + currency.getCurrencyCode()
+                + ", symbol='" + symbol
+                + "', length=" + symbol.length()
+                + ", expected=" + CURRENCY_LENGTH + "]");
+    }
+
+    /**
+     * Replaces every digit with '#', so "1,234" becomes "#,###" and the log shows where the
+     * separators are without revealing the amount.
+     */
+    private static String maskDigits(@NonNull String text) {
+        return text.replaceAll("\\d", "#");
     }
 
     /**
@@ -196,7 +223,11 @@
                 Long parsedAmount = Long.valueOf(getNumberFormat().parseObject(amountText).toString());
                 setAmount(parsedAmount);
             } catch (ParseException e) {
-                BBLogger.error(TAG, "Unable to parse amount value! " + e.getMessage());
+                // The exception message does not quote the input, so its masked form is added.
+                BBLogger.error(TAG, "Unable to parse amount value! " + e.getMessage()
+                        + " [shape='" + maskDigits(amountText)
+                        + "', length=" + amountText.length()
+                        + ", errorOffset=" + e.getErrorOffset() + "]");
             }
 
             // Puts the cursor back before the suffix after each edit; null text falls back to
